On the simple background image screen, the error caption under the image row cannot be put away. Once an error is showing, the user is stuck with it even if they have read it and want to carry on. Let the screen dismiss the current error. The same error for the same image should stay hidden across refreshes, while a different message or another image must still show its error.

The row binding takes its caption from vmCaptionFlow, its image path from vmImagePathFlow and the caption's visibility from vmVisibleFlow. Today vmVisibleFlow is simply another name for visibleFlow, so the row shows exactly what the error state says, and there is nowhere to record that the user has already read the message. The obvious shortcut is for the screen to set visibleFlow to false, but that does not last. refreshState starts fetchBgImage every time it runs, and both the fragment and several collectors call it. The fetch probably writes the error state again, so the caption would come straight back.

I therefore keep the error state and the user's choice apart. visibleFlow keeps its meaning, and vmVisibleFlow becomes its own MutableStateFlow, fed from visibleFlow, errorFlow, labelFlow and a private record of the last dismissed error. Hiding the caption from a collector that writes back into visibleFlow would be shorter, but it is fragile. If the fetch raised visibleFlow before it changed the message, the collector could match the old message, clear the flag and lose the new error. With a derived value, that moment corrects itself as soon as the message changes. vmVisibleFlow keeps its declared type and its @JvmField, so the Java binding classes can read it as before.

The record is the pair of message and image path. Suppose visibleFlow is true, errorFlow holds "File not found" and labelFlow holds "/a.png". Under the present lines vmVisibleFlow is true, and it is true again whenever a refresh reports the same failure. Under the new lines it is also true at first. After dismissError the record equals the current pair, so the value becomes false and stays false when visibleFlow drops and rises again with the same message and path. If labelFlow then changes to "/b.png" with the same message, the pairs differ and the caption shows.

dismissError does nothing while no caption is showing. Without that check, a stray call could record a pair in advance and silence an error that the user has never seen. Only the last dismissed pair is kept, so dismissing a second error makes the first one eligible to show again. One limit follows from this: if the same failure goes away and later returns for the same image, it stays hidden for the life of the view model, unless another error is dismissed in between. I accept that, because a repeated message during a refresh looks the same as a new occurrence here.

vmVisibleFlow now follows visibleFlow through a coroutine in viewModelScope instead of being the same object. Any code that writes to vmVisibleFlow would no longer reach visibleFlow, so that still has to be checked. The screen also needs a control that calls dismissError. A test should pin down that an undismissed error shows, that a dismissed one survives visibleFlow going false and then true, that a new message or path shows again, and that dismissing with nothing visible has no later effect.

@@ -9,6 +9,7 @@
 import app.simple.fetchBgImage
 import app.spectrum.visual.ImageEditor
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -57,11 +58,31 @@
     val vmCaptionFlow: MutableStateFlow<String> = errorFlow
     @JvmField
     val vmImagePathFlow: MutableStateFlow<String> = labelFlow
+
+    /**
+     * Whether the row shows the error: follows visibleFlow, except that an error the user has
+     * dismissed stays hidden. Written only by the collector in init.
+     */
     @JvmField
-    val vmVisibleFlow: MutableStateFlow<Boolean> = visibleFlow
+    val vmVisibleFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** Message and image path of the error dismissed last, or null if none was dismissed. */
+    private val dismissedErrorFlow = MutableStateFlow<Pair<String, String>?>(null)
 
     init {
         with(viewModelScope) {
+            // error visibility
+            launch {
+                combine(
+                    visibleFlow,
+                    errorFlow,
+                    labelFlow,
+                    dismissedErrorFlow
+                ) { visible, message, path, dismissed ->
+                    visible && dismissed != (message to path)
+                }.collect { vmVisibleFlow.value = it }
+            }
+
             launch {
                 pl.adManager.tracksFlow.map { pl.adManager.findVideoTrack() }.collect(
                     BgImageInstanceCollector(
@@ -104,4 +125,14 @@
         enabledFlow.value = editor.isEnabled
         viewModelScope.launch { fetchBgImage(this@SimpleEditBgImageVm) }
     }
+
+    /**
+     * Hides the error now shown in the row. It stays hidden across refreshes until the message
+     * or the image path changes. Does nothing while no error is shown.
+     */
+    fun dismissError() {
+        if (vmVisibleFlow.value) {
+            dismissedErrorFlow.value = errorFlow.value to labelFlow.value
+        }
+    }
 }
